The full-screen wallpaper view can save or apply the image and exit, but it offers no way to pass a wallpaper on to someone else. Users should be able to share the wallpaper they are looking at with other apps, without saving it first.

The options menu is built in onCreateOptionsMenu with three items: Save, Apply and Exit. Each has its own group, id and order, and each is shown as an action. onOptionsItemSelected tells them apart by comparing item.getTitle() with the same literal strings, and any other title goes to the superclass. Once onActivityCreated has run, the fragment holds the Wallpaper, and it already reads wallpaper.title for the toolbar and wallpaper.imageUrl for the image loader. That is everything needed to describe the wallpaper to another app. The menu simply has no entry that uses it.

I will add a fourth item, "Share", with group, id and order 4, so it fits the numbering of the others. I will handle it in a new branch placed before the catch-all else, matching the title the same way the existing branches do. The branch sends an ACTION_SEND intent of type text/plain through a chooser. The subject is the wallpaper's title and the text is its image URL. Sharing the image data itself would need a saved file and a content URI. The Save task already owns writing to wallpaperDir, so sharing the address keeps this independent and free of storage work. There is no share icon among the drawables the file uses, so the item uses SHOW_AS_ACTION_NEVER and sits in the overflow as plain text, where no icon is needed. Intent is written fully qualified, the same way the file already writes android.view.MenuInflater, so no new import is needed.

The comment that lists the orders as 1, 2, 3 must be updated to include 4. The titles in the two methods must match exactly, just as for the existing items. Save, Apply and Exit do exactly what they did before, and other titles still reach super.onOptionsItemSelected.

Take a wallpaper titled "Dunes". Today the menu has only Save, Apply and Exit, so there is no way to send it anywhere. With the new item, choosing Share opens the system chooser with "Dunes" as the subject and the wallpaper's imageUrl as the text. A test should check that the menu now has four items, with Share last in order, and that selecting it starts a chooser whose inner intent carries those two extras.

@@ -187,7 +187,7 @@
     @SuppressWarnings("deprecation")
     public final void onCreateOptionsMenu(final Menu menu, android.view.MenuInflater inflater) {
         menu.clear();
-        // Each item gets its own group, id and order (1, 2, 3). onOptionsItemSelected matches
+        // Each item gets its own group, id and order (1, 2, 3, 4). onOptionsItemSelected matches
         // items by title, so the titles here and there must stay identical.
         menu.add(1, 1, 1, "Save")
                 .setIcon(R.drawable.app_ic_menu_save)
@@ -200,6 +200,10 @@
         menu.add(3, 3, 3, "Exit")
                 .setIcon(R.drawable.app_ic_menu_exit)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Share has no icon, so it stays in the overflow menu as text.
+        menu.add(4, 4, 4, "Share")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -234,6 +238,15 @@
             activity.invalidateOptionsMenu();
 
             AppState.setWallpaperOpen(false);
+        } else if (item.getTitle().equals("Share")) {
+            // Shares the wallpaper's image address as plain text, with its title as the subject,
+            // through the system chooser.
+            final android.content.Intent shareIntent =
+                    new android.content.Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, wallpaper.title);
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, wallpaper.imageUrl);
+            startActivity(android.content.Intent.createChooser(shareIntent, "Share"));
         } else {
             // Items with any other title go to the superclass, and its result is returned.
             mbool = super.onOptionsItemSelected(item);
